The used pool capacity column shows "?" in every unit when a pair's pool detail cannot be found, although only the page count depends on the pool. Show the capacity for such a pair in the other units and let it sort by that value, leaving only the page figure unknown. Treat a pool whose grain size is zero or less the same way, where today a zero fails the row. Sorting or filtering before any row is drawn should see an unknown value rather than fail. Pairs without a pool-backed secondary volume, or without LDEV detail, must keep showing "?".

The column answers one question, how much pool the pair uses, and it answers in several units. Two kinds of input feed that answer. The block value comes from the used slot count of the pair and the emulation type of the LDEV. The page value comes from the same slot count divided by the grain size of the pool. The present code demands both inputs before it says anything, and that is the root of the trouble.

The demand sits in `toDispString`, which works only when the list has exactly three entries: pair, LDEV detail and pool detail. `getNeedModelData` adds the pool detail only when the binary search over the pool list succeeds. So when the secondary volume names a pool that is not in that list, the list has two entries, the text stays "?" and nothing is put into `blockSizeMap`. The row is then unknown for sorting too, though the slot count and emulation type are both at hand.

Take a pair using 100 slots on an emulation with 48 KB slots, whose pool id is missing from the pool list. Under the present lines the list has size 2 and the cell reads "?" in every unit. Under the new lines the block value is worked out from 100 times 48, which is 4800 KB, and is cached and shown in whichever capacity unit is selected. Only the PAGE unit still reads "?".

The tempting shortcut is to accept a list of two entries. I reject it, because two entries do not say which case applies. A pair whose secondaries have no manager entry, or all fail the `isVolPos` test, also yields just the pair and the LDEV detail. For that pair a used pool figure probably means nothing, and accepting two entries would turn its "?" into a number. A missing LDEV detail alongside a found pool also gives two entries, with a different type in the second slot.

So the data list has to carry the distinction itself. When a qualifying secondary exists but its pool detail is not found, I put the `SJmoPoolIndex` that was searched for in the third slot. When no secondary qualifies, the slot stays absent, as today. The size test of three can then stay exactly as it is: it means that the pair has a pool and its LDEV is known. Whether the pool's detail is known becomes a separate question, answered by an `instanceof SJmoPoolDetail` check.

The search over the secondaries moves into its own method, `findSVolPool`, which returns the detail, the index or null. Its return type is `Object`, since these lines do not establish how the detail and index types are related, and the data list holds plain objects anyway. The number 8388608 gets a name at the top of the class while it moves; its value is unchanged.

I considered going on to later secondaries when the first one's pool is not found. That would sometimes produce a page figure, but it would divide by the grain size of a pool other than the one the column uses today, and nothing here guarantees that the two sizes agree. An honest unknown is better than a plausible wrong number, so the first qualifying secondary still decides.

Grain size zero belongs to the same problem. The present code puts the block value and the LDEV detail into their maps and only then divides, so a zero grain size throws on the first draw. On a second draw the cached block value skips the calculation altogether, and the PAGE unit prints a blank followed by the unit name. With 100 slots and a grain size of 42 the division gives 2 pages, and that stays. With a grain size of zero or less the new lines store no page count, the capacity units work on the first draw and PAGE reads "?".

This splits the caching into two independent parts. Today a cached block value is taken to mean that the page count is cached too. Once a pair can be cached without its page count, that assumption becomes harmful: if the pool detail turns up on a later draw, the page count would never be filled. So the page step runs outside the block check, on every draw that has a pool detail, and returns at once when the pair already has a page count. The opposite order works as well, because a page count already stored remains usable if a later list carries only the index.

The maps themselves start as null and are created inside `toDispString`. The comment in `getNumber` admits that the method needs a draw to have happened first, so a sort or filter ahead of any drawing ends in a null pointer failure. Since the aim is that an unknown value behaves as unknown, I create the three maps with the object. `getNumber` then starts from -1 and simply finds no entry. The cost is the initial sizing by row count, which was only a hint to `HashMap`.

I leave the three maps as separate fields with their present names and types. A single map to a small value object would be tidier, but the fields are package-visible and a class in the same package could be using them. The existing policy that values stay cached per pair for the life of the column is also left alone; refreshing stale figures is a different matter.

`SJctrTIPoolUsedCapacityColumnFromPairVolInfo` extends this class and overrides `getNeedModelData`. If it builds its own three-entry list with a pool detail, it goes through the same path and gets the same text. If it instead starts from the inherited list and appends to it, the index in the third slot could matter for a pair whose pool is missing, so that still has to be checked before this goes in.

The comments need care, because several of them describe the behaviour being changed. The statement that all three maps are filled together becomes false, and so does the one saying that a missing pool detail leaves "?". The description of the data list has to explain what the third entry may be, since `toDispString` relies on it. The note in `getNumber` about needing a prior draw goes as well.

A test should pin down a pair with its pool found, a pair whose pool is missing, a pair with no qualifying secondary and a pair without LDEV detail, each in a capacity unit and in PAGE. The first gives both figures, the second only the capacity, and the last two "?" throughout. Beyond those, it should draw a pair first with the index and then with the detail and expect the page figure to appear, draw a pool with grain size zero without an exception, and ask for the block number before any draw and expect -1.

@@ -23,28 +23,42 @@
 
 /**
  * This class is Used pool capacity column class when replication.
+ * <p>The capacity is calculated from the pair and the LDEV detail.
+ * The pool detail is needed only for the number of pages, therefore a pair
+ * whose pool detail can not be got still has its capacity, and only
+ * its number of pages is unknown.
  */
 public class SJctrQSPoolUsedCapacityColumnFromPairVolInfo extends SJctrCapacityColumn {
 
 	/**
+	 * The volume position that a secondary volume must have for its pool to be used.
+	 */
+	private static final int POOL_SVOL_POS = 8388608;
+
+	/**
 	 * The buffer for block size.
 	 */
-    Map<SJmoLocalReplicationPairVolInfo, Long> blockSizeMap = null;
+    Map<SJmoLocalReplicationPairVolInfo, Long> blockSizeMap =
+    		new HashMap<SJmoLocalReplicationPairVolInfo, Long>();
 
 	/**
 	 * The buffer for LdevDetail.
 	 * <p>It is used by the getCylinderNumber to store the LdevDetail
 	 * since the emulation type can not be got by the parameter.
 	 */
-    Map<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail> ldevDtlMap = null;
+    Map<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail> ldevDtlMap =
+    		new HashMap<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail>();
     
 	/**
 	 * The buffer for page size.
 	 * <p>It is used by the PAGE value of unit.
 	 * Since the page size is not contained in any parameter of functions,
 	 * therefore substitute it to variable in this class.
-	 */
-    Map<SJmoLocalReplicationPairVolInfo, Long> pageSizeMap = null;
+	 * <p>A pair whose number of pages is unknown is not contained, even if
+	 * its block size is already stored.
+	 */
+    Map<SJmoLocalReplicationPairVolInfo, Long> pageSizeMap =
+    		new HashMap<SJmoLocalReplicationPairVolInfo, Long>();
 
 	/**
 	 * Constructor.
@@ -78,8 +92,9 @@
 
         // Ensure list capacity with initial capacity setting values.
 		ArrayList<Object> list = new ArrayList<Object>(2);
-		// Element 0 is always the row's pair info; the LDEV detail and the pool detail follow only
-		// when found.
+		// Element 0 is always the row's pair info. The LDEV detail follows only when found.
+		// The last element is the pool of the pair: its detail when found, otherwise only its
+		// index. It is absent when no secondary volume of the pair uses a pool.
 		SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo)index;
         // Only the LDEV detail kind is declared as needed, yet the pool detail and the pair
         // manager lists are also read here and must be present in basicData.
@@ -98,35 +113,76 @@
 
 		// Acquisition object of pool detail and set it.
         SJmoLocalReplicationPairVolInfoMgr pairVolMgr = (SJmoLocalReplicationPairVolInfoMgr)basicData.get(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
-    	// Only the first secondary volume that has a manager entry and passes the 8388608 position
-    	// test is used; the loop breaks after it whether or not its pool is found.
-    	ArrayList<SJmoLdevIndex> sVolList = (ArrayList<SJmoLdevIndex>)pairInfo.getAlSVolIndex();
-    	for (SJmoLdevIndex sVolIndex : sVolList){
-
-    		SJmoLocalReplicationPairVolInfo sVolPairInfo  = pairVolMgr.getLocalReplicationPairVolInfo(sVolIndex);
-    		if (sVolPairInfo == null || sVolPairInfo.isVolPos(8388608)==false){
-    			continue;
-    		}
+    	Object poolData = findSVolPool(pairInfo, pairVolMgr, poolDtlList);
+    	if (poolData != null){
+    		list.add(poolData);
+    	}
+
+		return list;
+	}
+
+	/**
+	 * Find the pool used by the secondary volumes of the pair.
+	 * <p>Only the first secondary volume that has a manager entry and the position
+	 * POOL_SVOL_POS is used. Later ones are not checked even if its pool detail is not
+	 * found, since the page size of another pool may be different.
+	 * @param  pairInfo     Pair of the row.
+	 * @param  pairVolMgr   Manager of the pair information.
+	 * @param  poolDtlList  Sorted list of pool detail.
+	 * @return SJmoPoolDetail of the pool, SJmoPoolIndex if the detail is not found,
+	 *         or null if no secondary volume uses a pool.
+	 */
+	private Object findSVolPool(SJmoLocalReplicationPairVolInfo pairInfo,
+			SJmoLocalReplicationPairVolInfoMgr pairVolMgr, List<SJmoPoolDetail> poolDtlList) {
+
+		ArrayList<SJmoLdevIndex> sVolList = (ArrayList<SJmoLdevIndex>)pairInfo.getAlSVolIndex();
+		for (SJmoLdevIndex sVolIndex : sVolList){
+
+			SJmoLocalReplicationPairVolInfo sVolPairInfo = pairVolMgr.getLocalReplicationPairVolInfo(sVolIndex);
+			if (sVolPairInfo == null || sVolPairInfo.isVolPos(POOL_SVOL_POS)==false){
+				continue;
+			}
 
 			SJmoPoolIndex poolIndex = new SJmoPoolIndex();
 			poolIndex.setPoolId(sVolPairInfo.getISVolPoolId());
 
-    		int searchIndex = Collections.binarySearch(poolDtlList, poolIndex);
-    		if (searchIndex >= 0){
-    			SJmoPoolDetail poolDtl = poolDtlList.get(searchIndex);
-    			list.add(poolDtl);
-    		}
-
-    		// Leaving after the first matching secondary means later secondaries are never checked
-    		// for another pool.
-    		break;
-    	}
-
-		return list;
+			int searchIndex = Collections.binarySearch(poolDtlList, poolIndex);
+			if (searchIndex >= 0){
+				return poolDtlList.get(searchIndex);
+			}
+			return poolIndex;
+		}
+		return null;
+	}
+
+	/**
+	 * Store the number of used pages of the pair, if it is not stored yet.
+	 * <p>Nothing is stored when the grain size of the pool is not a positive value,
+	 * and the number of pages stays unknown.
+	 * @param  pairInfo  Pair of the row.
+	 * @param  poolDtl   Detail of the pool used by the pair.
+	 */
+	private void putUsedPageNumber(SJmoLocalReplicationPairVolInfo pairInfo, SJmoPoolDetail poolDtl) {
+		if (pageSizeMap.containsKey(pairInfo)){
+			return;
+		}
+
+		short poolGrainSize = poolDtl.getPoolGrainSize();
+		if (poolGrainSize <= 0){
+			return;
+		}
+
+		// Integer division drops partial pages, e.g. 100 slots with a grain size of 42
+		// give 2 pages.
+		long usedSlot = pairInfo.getLPVolUsedPool();
+		long pageSize = usedSlot/poolGrainSize;
+		pageSizeMap.put(pairInfo,pageSize);
 	}
 
 	/**
 	 * Convert Data to String for screen display.
+	 * <p>When only the pool detail is missing, the capacity is displayed
+	 * and "?" is displayed for the PAGE unit alone.
 	 * @param  dataList Data to use for display.
    * (Same contents as argument of getNeedModelData method)
 	 * @return Disp String.
@@ -140,31 +196,23 @@
     	SJctrCapacityUtility capaUtil	 = comUtl.getCapacityUtility();
     	SJmoDataChange       dataChange  = comUtl.getDataChangeTable();
 
-    	// The caches are created once, sized to the row count at first use, and are never cleared
-    	// here, so values stay cached per pair for the life of this column.
-    	if (blockSizeMap == null){
-    		blockSizeMap = new HashMap<SJmoLocalReplicationPairVolInfo, Long>(this.getTable().getRowCount());
-    	}
-    	if (ldevDtlMap == null){
-    		ldevDtlMap = new HashMap<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail>(this.getTable().getRowCount());
-    	}
-    	if (pageSizeMap == null){
-    		pageSizeMap = new HashMap<SJmoLocalReplicationPairVolInfo, Long>(this.getTable().getRowCount());
-    	}
+    	// The caches are never cleared here, so values stay cached per pair for the life of this
+    	// column.
 
         strCapaUnit = getUnitSelect();
 
     	if (dataList != null){
-    		// Exactly three entries (pair, LDEV detail, pool detail) are needed; a missing LDEV or
-    		// pool detail leaves "?".
+    		// Exactly three entries (pair, LDEV detail, pool) are needed; a missing LDEV detail or
+    		// a pair without a pool leaves "?".
     		if (dataList.size() == 3){
 	    		SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo)dataList.get(0);
 	    		SJmoLdevDetail        ldevDtl   = (SJmoLdevDetail)dataList.get(1);
-	    		SJmoPoolDetail poolDtl   = (SJmoPoolDetail)dataList.get(2);
+	    		// SJmoPoolDetail, or only SJmoPoolIndex when the detail was not found.
+	    		Object                poolData  = dataList.get(2);
 
 	    		Long blocCap = blockSizeMap.get(pairInfo);
-	    		// The block size, LDEV detail and page count are filled together, so a cached
-	    		// block size means the other two maps also hold the pair.
+	    		// The block size and the LDEV detail are filled together and do not need the pool.
+	    		// The page count is filled separately below.
 	    		if (blocCap == null){
 					// Execute the entity logic when there is no cache.
 					int emuType          = ldevDtl.getIEmulationType();
@@ -181,14 +229,12 @@
 					blockSizeMap.put(pairInfo, blocCap);
 					ldevDtlMap.put(pairInfo,ldevDtl);
 
-					// Calc for getting the value of page size.
-					long usedSlot = pairInfo.getLPVolUsedPool();
-					short poolGrainSize = poolDtl.getPoolGrainSize();
-					// Integer division drops partial pages, e.g. 100 slots with a grain size of 42
-					// give 2 pages; a grain size of zero throws.
-					long pageSize = usedSlot/poolGrainSize;
-					pageSizeMap.put(pairInfo,pageSize);
-
+	    		}
+
+	    		// Checked on every call, since the pool detail may be found only after the block
+	    		// size was cached.
+	    		if (poolData instanceof SJmoPoolDetail){
+	    			putUsedPageNumber(pairInfo, (SJmoPoolDetail)poolData);
 	    		}
 
                 strCapaUnit = getUnitSelect();
@@ -199,9 +245,11 @@
 	    		// value.
 	    		if (clmUnit.equals(SJctrCapacityUtility.UNIT.PAGE)) {
 	    			Long pageSize = pageSizeMap.get(pairInfo);
-	    			if (pageSize != null) {
-	    				buf.append(pageSize);
+	    			if (pageSize == null) {
+	    				// The capacity is known, but it can not be expressed in pages.
+	    				return strRtn;
 	    			}
+	    			buf.append(pageSize);
 	    		}
 	    		else{
 	    			buf.append(capaUtil.toString(blocCap, clmUnit));
@@ -222,8 +270,8 @@
 	 */
     @Override
 	protected long getNumber(Map<String, Object> dat) {
-		// -1 is returned when toDispString has not yet cached this row; getNumber reads
-		// blockSizeMap without a null check, so it needs toDispString to have run at least once.
+		// -1 is returned while toDispString has not cached this row, which includes the time
+		// before any row is displayed.
 		long lPoolBlock = -1;
 		SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo)getPrimaryKeyObject(dat);
 
